Registration gives the user no word when the request itself fails. On a timeout, an unreachable server or any other failure, the progress dialog simply closes and nothing else happens. The presenter also accepts a new registration while one is still running, so a double tap sends two requests and can give two success toasts and two finish calls. There is no way for the screen to drop an outstanding request when it goes away. Failures should show a short reason, only one registration should run at a time, and the screen should be able to cancel it.

Today doRegister shows the dialog, checks that the network is available, builds the UserRegistBody and subscribes an anonymous Observer to the doRegist call. The work runs on Schedulers.io() and the callbacks run on the main thread. onNext looks at the status and the error code and toasts. onCompleted and onError both only call view.dialogFinish(). The result of subscribe is thrown away.

That leaves three gaps, and all of them sit in the request lifecycle this presenter owns. First, onError never tells the user anything. A request that times out or cannot resolve the server ends exactly like a request that is still in progress and then closes its dialog: the spinner disappears and the form sits there. The user cannot tell whether to retry, check the connection, or wait. This is the more likely failure path on a phone, because the NetUtils check at the start only covers "no network at all".

Second, nothing stops a second doRegister while the first is in flight. The activity probably calls doRegister straight from the register button after the chain of check methods passes, so two quick taps pass validation twice. Each call shows a dialog and sends a request. If both succeed, the user sees "注册成功" twice and thisFinish runs twice with the same phone. If the server rejects the second one because the number is now taken, a failure reason appears right after the success.

Third, because the subscription is dropped, the presenter cannot stop a request. When the activity is destroyed mid-request, the callbacks still arrive on the main thread and call toastShowToUi, dialogFinish and possibly thisFinish on a view that has gone away.

I want to keep the returned Subscription in a field. From that field the presenter can answer "is a registration running" and offer a cancel operation. isRegistering returns true when the field is non-null and not unsubscribed. doRegister returns at once when isRegistering is true, before view.dialogShow(). The guard has to come first, otherwise a second dialog would open with nothing to close it. cancelRegister unsubscribes and clears the field. After unsubscribe no Observer callback runs, so onCompleted will never close the dialog, and cancelRegister has to call view.dialogFinish() itself. It does that only when a request was really outstanding, so a screen can call it in every teardown without touching the dialog for nothing.

Both onCompleted and onError set the field back to null before closing the dialog. The callbacks are delivered through observeOn on the main thread. So when doRegister is called from the main thread, as a button handler is, the assignment of the subscribe result happens before any callback. Even if a callback ever ran first, the later assignment would store a subscription that has already terminated. RxJava 1 probably wraps the Observer in a SafeSubscriber that unsubscribes after a terminal event, and isRegistering checks isUnsubscribed() as well as null, so a stale reference would not block the next attempt. I keep both conditions so that correctness does not depend only on that wrapper.

For the error text, onError now toasts a message chosen from the throwable's type. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException gives "无法连接服务器，请检查网络". Any other IOException gives "网络异常，注册失败". Everything else gives "注册失败，请稍后重试". Order matters here: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the specific checks must come first or they would never match. The mapping is a static helper next to isChineseName, so it can be tested without a view. It stays package-visible like that method.

I choose type-based messages over toasting e.getMessage(). Exception messages are English, technical, sometimes null, and may include host names. The existing toasts in this class, apart from the server's reason and the network_unavailable string, are all short fixed Chinese texts, and the new ones follow that. I also leave out the HTTP exception from the retrofit adapter. This file does not use that library directly, and an HTTP error status falls under the general message, which is honest enough.

I also considered a simpler double-tap fix, such as a boolean flag set in doRegister and cleared in the callbacks. That would fix the duplicate but give no way to cancel, and a flag set by hand can drift from the real state of the request. The Subscription is already produced by the existing subscribe call, and it carries the true state, so storing it covers both needs with one field. rx.Subscription comes from the same library as the Observer already in use, so the only new imports are that type and three standard java.io/java.net exceptions.

Edge cases. The no-network early return shows and closes the dialog before any subscription exists, so isRegistering stays false and the next tap works. A failed attempt clears the field in onError, so a retry goes through. A cancelled attempt clears it in cancelRegister. An exception thrown inside onNext, for example from a null status, is probably routed to onError by the safe wrapper. It would now produce "注册失败，请稍后重试" instead of a silent close, which is the better outcome. The success path is unchanged: with error code 111 it toasts "调用授权页面" and stays, and otherwise it toasts "注册成功" and calls thisFinish with the original phone.

Two examples. Say the user taps twice within the request time and the server succeeds. Today that gives two dialogShow calls, two requests, two "注册成功" toasts and two thisFinish calls. After the change the second doRegister sees isRegistering true and returns at once: one dialog, one request, one toast, one thisFinish. Now say the request ends in a SocketTimeoutException. Today the dialog closes and nothing else shows. After the change the dialog closes and "网络连接超时，请稍后重试" appears.

The callers keep compiling and behaving as before. setView, the check methods and the doRegister signature are unchanged, and the activity's validation chain still calls doRegister with the same arguments. To get the cancellation benefit, the activity should call cancelRegister in its teardown. That is an addition on its side, not something the existing calls need. The header comment has to describe the in-flight guard, the failure toast and cancellation. The comments beside the dialog and the subscribe call need updating too, since dialogFinish can now also come from cancelRegister and the subscription is no longer discarded.

A test should pin the mapping: a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException should each give their own text. With a fake view and an observable that never emits, a second doRegister should leave dialogShow called once. cancelRegister should then call dialogFinish once, and a later doRegister should be accepted again.

@@ -4,7 +4,10 @@
  * methods and the text listener all call back into that shared field. doRegister builds a request
  * body carrying one timestamp and its sign, with the phone and password encrypted. It sends the
  * request on an IO thread and handles the result on the main thread, calling thisFinish on
- * success. Each check method stops at the first rule that fails and returns false.
+ * success and toasting a reason when the request itself fails. Only one registration request runs
+ * at a time: while one is outstanding, further doRegister calls are ignored, and cancelRegister
+ * drops the outstanding request and closes its dialog, so a screen that goes away stops receiving
+ * callbacks. Each check method stops at the first rule that fails and returns false.
  */
 package com.telmera.java.itraffic.views.mvp.presenter;
 
@@ -12,6 +15,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.telmera.java.itraffic.R;
 import com.telmera.java.itraffic.managers.AppRes;
@@ -26,6 +33,7 @@
 import com.telmera.java.itraffic.views.mvp.view.IRegisterView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +45,13 @@
      */
     private IRegisterView view;
 
+    /**
+     * The request started by the last doRegister call. It is kept so that a second tap on the
+     * register button does not send a second request, and so that the request can be dropped
+     * through cancelRegister. It is cleared when the request ends or is cancelled.
+     */
+    private Subscription registerSubscription;
+
     public void setView(IRegisterView registerActivity) {
         this.view = registerActivity;
     }
@@ -45,9 +60,38 @@
         return view;
     }
 
+    /**
+     * Returns true while a registration request started by doRegister has not yet ended and has
+     * not been cancelled.
+     */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the outstanding registration request, if any. No observer callback runs for it
+     * afterwards, so the dialog opened by doRegister is closed here instead. Does nothing to the
+     * dialog when no request is outstanding, so it is safe to call from the screen's teardown
+     * every time.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            registerSubscription = null;
+            return;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        view.dialogFinish();
+    }
+
     public void doRegister(String phone, String pwd, String pwdRe, String tester_name, String mUniqueId, String pushToken, String checkcodeId) {
+        // A request is already on its way: a repeated tap on the register button must not send a
+        // second request or open a second dialog, so the call is ignored.
+        if (isRegistering()) {
+            return;
+        }
         // The dialog is shown before the network check, so the early return below closes it;
-        // otherwise dialogFinish runs from the observer callbacks.
+        // otherwise dialogFinish runs from the observer callbacks or from cancelRegister.
         view.dialogShow();
         // Keeps the phone exactly as passed in, not the encrypted form placed in the body, in a
         // final local that the anonymous observer can capture for thisFinish.
@@ -80,12 +124,18 @@
 
             @Override
             public void onCompleted() {
+                registerSubscription = null;
                 view.dialogFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without a toast a failed request would only close the dialog and leave the user
+                // guessing; the message tells a timeout, an unreachable server and other failures
+                // apart.
+                registerSubscription = null;
                 view.dialogFinish();
+                view.toastShowToUi(describeRegisterError(e));
             }
 
             @Override
@@ -107,11 +157,31 @@
             }
         };
         // Nothing is sent until subscribe is called; the stream then ends in onCompleted or
-        // onError, and either one closes the dialog opened at the start.
-        ApiFactory.getiUserInfoApi().doRegist(userRegist4request)
+        // onError, and either one closes the dialog opened at the start. The subscription is kept
+        // so that isRegistering and cancelRegister can see and drop the request.
+        registerSubscription = ApiFactory.getiUserInfoApi().doRegist(userRegist4request)
                 .subscribeOn(Schedulers.io()) // read/write operation 放到子线程
                 .observeOn(AndroidSchedulers.mainThread())// 显示结果放到主线程
                 .subscribe(observer);// 反馈结果注册到rx
+    }
+
+    /**
+     * Turns a failed registration request into the text shown to the user. The exception types
+     * are tested from the most specific down, because SocketTimeoutException and
+     * UnknownHostException are both IOExceptions. Anything that is not an IOException, such as an
+     * error status reported as an exception, gets the general message.
+     */
+    static String describeRegisterError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，注册失败";
+        }
+        return "注册失败，请稍后重试";
     }
 
     // 验证匹配中文，长度2-5
